The group detail screen always opens on the event tab. A caller that wants to show a group's customers first has to open the screen and make the user switch tabs by hand. Callers should be able to ask for the customer list tab as the starting tab with a "tabIndex" intent extra of 1. Callers that pass nothing, or any other value, should keep today's behaviour.

Today the starting tab is fixed in two places. initView sets index to 0, marks customerDetailEventTv selected, shows correlationView and hides eventView. customerTabIndex is never assigned there, so it keeps its default of 0. initData then always adds mCustomerFragments[0], the event fragment, to customer_detail_content. Nothing from the intent affects either step, so a caller cannot choose the first tab. The activity already reads one extra, "groupId", from the intent, so a second extra for the starting tab is the natural way for a caller to ask for it.

I plan to read "tabIndex" in initView, clamp it so that only 1 selects the customer list and every other value falls back to 0, and store it in customerTabIndex and index. The tab header state then follows that value, using the same view settings that the two tab cases in onClick already apply. initData adds mCustomerFragments[customerTabIndex] instead of the hard-coded 0. Because onClick compares index with customerTabIndex, hides the current fragment and adds the other one when it is not yet added, switching back to the event tab from a customer-list start works without changes there. I considered passing the raw extra straight through as an array index, but a stray value such as 5 would throw when initData indexes mCustomerFragments. Clamping keeps the screen usable. BaseActivity probably calls initView before initData, as the class comment's ordering note for groupId says, so customerTabIndex is set by the time initData needs it.

Worked examples: with no "tabIndex" extra, the present code and the new code both give customerTabIndex 0, the event tab selected and EventStudyFragment added. With "tabIndex" 1, the present code still opens on the event tab. The new code gives customerTabIndex 1: customerListTv is selected, eventView is visible, correlationView is gone, and CustomerListFragment is the only fragment added. With "tabIndex" 5 or -1, the new code falls back to 0, which is the same as today.

Edge cases: on recreation the intent is kept, so initData removes the restored fragments and mounts the starting tab again rather than the tab the user last picked. That matches today's reset-to-first-tab behaviour, applied to the requested tab. The mRelativeLayout rows start unselected as they do now. onClick only deselects the old row and selects the new one, so starting on row 1 is harmless. Comments that promise "the first tab" or mCustomerFragments[0] in initView, initData and the class header become false and need to say "starting tab" instead. EventStudyFragment reads getGroupId() from the activity. When it is not the starting tab, it is only attached later through onClick, when groupId is long since set.

A test should open the activity with "tabIndex" 1 and check that CustomerListFragment is added and shown while EventStudyFragment is not added. A click on the event row should then add and show it. Tests should also check that a missing extra or an out-of-range value opens the event tab exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group, chosen by the "groupId" intent extra. initView binds the views,
- * sets up the header and edit entry from the saved permissions, and selects the first tab.
- * initData mounts the first tab's fragment and requests the group detail. getData reads groupId,
+ * sets up the header and edit entry from the saved permissions, and selects the starting tab
+ * ("tabIndex" extra, 1 for the customer list, otherwise the event tab). initData mounts the
+ * starting tab's fragment and requests the group detail. getData reads groupId,
  * which initView sets, so initView has to run first. resultOk fills the header fields and the
  * condition grid from the JSON reply. onClick switches between two tab fragments, keeping
  * customerTabIndex, mCustomerFragments and the mRelativeLayout rows in step. An EventBus
@@ -163,13 +164,22 @@
         titlenameTv.setTextColor(getResources().getColor(R.color.white));
         rightTv.setTextColor(getResources().getColor(R.color.white));
 
-        // The starting tab state matches the fragment that initData adds at index 0.
-        // customerTabIndex starts at 0 by default.
-        index = 0;
-        customerDetailEventTv.setSelected(true);
-        customerListTv.setSelected(false);
-        correlationView.setVisibility(View.VISIBLE);
-        eventView.setVisibility(View.GONE);
+        // A caller may pass "tabIndex" 1 to open on the customer list; any other value, or no
+        // extra, opens on the event tab. The starting tab state matches the fragment that
+        // initData adds at customerTabIndex.
+        customerTabIndex = getIntent().getIntExtra("tabIndex", 0) == 1 ? 1 : 0;
+        index = customerTabIndex;
+        if (customerTabIndex == 1) {
+            customerDetailEventTv.setSelected(false);
+            customerListTv.setSelected(true);
+            correlationView.setVisibility(View.GONE);
+            eventView.setVisibility(View.VISIBLE);
+        } else {
+            customerDetailEventTv.setSelected(true);
+            customerListTv.setSelected(false);
+            correlationView.setVisibility(View.VISIBLE);
+            eventView.setVisibility(View.GONE);
+        }
 
         groupId = getIntent().getIntExtra("groupId", 0);
 
@@ -179,7 +189,7 @@
     public void initData(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the old fragments. They are removed so
-        // that only the fresh mCustomerFragments[0] ends up in the container, and no duplicates
+        // that only the fresh mCustomerFragments[customerTabIndex] ends up in the container, and no duplicates
         // stack up.
         if (savedInstanceState != null) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -188,9 +198,9 @@
                 transaction.remove(f);
             }
         }
-        // Only the first tab is added here; onClick adds the customer list fragment the first time
+        // Only the starting tab is added here; onClick adds the other fragment the first time
         // that tab is chosen.
-        transaction.add(R.id.customer_detail_content, mCustomerFragments[0]).commit();
+        transaction.add(R.id.customer_detail_content, mCustomerFragments[customerTabIndex]).commit();
 
         getData();
     }
